The order scanner test sends back after the not-found sheet appears but never checks the result, so a sheet that stays open could go unnoticed. The test should confirm that back returns to the scanner, and that a found order shows no sheet.

After searching "99999999", the test waits for a window containing "Попробуйте отсканировать код заказа" and then calls shopper.device.back(). The next statement is already the search for the placed order's number. The comment says that back dismisses the sheet so that the scanner's field can take the second search, but no assertion supports it. The later checks cover only the destination, its argument and the shop, so they say nothing directly about the sheet.

This matters because search reaches barcodeInput through main.findViewById, which looks in the activity's own window. If back left the sheet on screen, the field behind it could probably still take the number, and nav could still reach fenvaLinFragment. For that faulty behaviour the present lines can pass. With the new lines, the wait for the sheet to disappear gives false and assertTrue fails right after back. When dismissal works, the wait gives true and the test goes on to confirm that the current destination is findOrderByScanBarCodeFragment. If back closed the scanner as well, that comparison would fail there, instead of surfacing as a confusing failure inside the second search.

The same sheet check is useful for the placed order's number. Once nav is at fenvaLinFragment, I also want no window to show the not-found text, because a successful search that also reports a failure would be wrong for the shopper. The condition is then needed three times, so I move it into a small private function beside search, which keeps the Russian text in one place. I prefer this to a separate test, since a second one would have to repeat placing the order and walking through the services tab.

Dismissal may not finish at once, so I poll for it with waitFor and a limit of 100, as the navigation step before it does. The existing wait for the sheet keeps its limit of 200 and its exact text. One assumption still has to be checked: windows() must stop returning a sheet's window once it is dismissed, and I expect it does.

@@ -43,17 +43,28 @@
         assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.findOrderByScanBarCodeFragment })
 
         search(shopper.device, main, "99999999")
-        assertTrue(waitFor(200) { shopper.device.windows().any { visibleTexts(it).contains("Попробуйте отсканировать код заказа") } })
-        // Dismisses the not-found sheet so that the scanner's field can take the second search.
+        assertTrue(waitFor(200) { notFoundSheetShows(shopper.device) })
+        // Back dismisses the not-found sheet alone: the scanner stays open, so that its field can
+        // take the second search.
         shopper.device.back()
+        assertTrue(waitFor(100) { !notFoundSheetShows(shopper.device) })
+        assertEquals(R.id.findOrderByScanBarCodeFragment, nav.currentDestination?.id)
 
         search(shopper.device, main, number)
         assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.fenvaLinFragment })
+        // A found order opens without the not-found sheet
+        assertTrue(!notFoundSheetShows(shopper.device))
         assertEquals(number, nav.currentBackStackEntry?.arguments?.getString("number"))
         // The navigation loads the order it names: its pickup warehouse shows
         val shop = BackendData.shops.first { it.address == BackendStandIn.state.orders.values.flatten().single().address }
         assertTrue(waitFor(200) { shop.title in visibleTexts(main.window.decorView) })
     }
+
+    /** Whether any window on the device shows the not-found sheet's advice to scan the order's code. */
+    private fun notFoundSheetShows(device: AppDevice): Boolean =
+        device.windows().any { window ->
+            visibleTexts(window).contains("Попробуйте отсканировать код заказа")
+        }
 
     private fun search(device: AppDevice, main: MainActivity, code: String) {
         device.type("barcodeInput", code)
